Log steps in a generated process can only be told apart by number: the name of each one is a fixed prefix plus its position, so a process with several of them gives no hint of what each one logs. Let a log step carry an optional short description that appears in its display name after the position. Names must stay safe for generated output whatever text is given, and stay distinct per position. A blank description counts as none. Initialising one log step from another should carry the description over. Steps without a description keep exactly today's name.

The display name of a log step comes from getAssignStatementDisplayName, which today joins the text "LogOutputVariable" with getActivityPosition() and ignores its wsdlIndex argument. A step at position 3 is therefore always "LogOutputVariable3", and one at position 7 is "LogOutputVariable7". Nothing the author of a process knows about the step can reach that name.

This matters because of where the name goes. The BPEL generation helper passes it to writeJavaSnippetBeginning when it writes a logger statement, so it probably ends up as the visible name of the snippet in the generated process. Someone reading that process has to count positions to work out which log step does what.

The cause is simply that the class has nowhere to keep such a text. Its own documentation says the only data is the output part, and the operation type is pinned to "log". So the step needs one new piece of state, an optional label, and the name has to take it into account.

I considered reusing something the step already holds, such as the operation that initializeFrom copies from the source activity. That would change the name of every log step that exists now, and it would describe the invoked operation and not the purpose of the logging. A separate label that is null until somebody sets it leaves all current names alone, which is the safer property.

The label is free text, while the result is a name in generated output. A label with spaces, quotes or angle brackets pasted in directly could break whatever is written around it. I could reject such labels with an exception, but that makes a harmless description a failure for the caller. Instead I keep the label as entered, apart from surrounding whitespace, and derive a safe form only when the name is built. Letters a to z in either case and the digits survive, and every run of other characters in front of one of them becomes one underscore.

Doing that conversion while building the name, and not in the setter, means getLogLabel can still return readable text for an editor or a listing. The cost is a short loop each time the name is requested, which is negligible for a label of a few words.

Take position 3 and the label "Order total (EUR)". The present code gives "LogOutputVariable3" because there is no label to consult. With the change the name is "LogOutputVariable3_Order_total_EUR": the space becomes one underscore, the space and opening bracket together become one, and the closing bracket at the end leaves nothing behind. With no label, position 3 still gives "LogOutputVariable3".

Distinctness also needs care. The position stays directly after the prefix and the label follows behind an underscore, so two steps at positions 3 and 4 that are both labelled "Order" get different names. A purely numeric label is safe too: "4" on position 3 gives "LogOutputVariable3_4", which cannot be confused with the unlabelled step at position 34.

A few labels reduce to nothing. A null, empty or whitespace-only label is stored as null, so the step counts as unlabelled. A label such as "***" is kept for the getter but contributes no characters, and the underscore is only written in front of a character that is kept, so the name falls back to "LogOutputVariable3" without a dangling separator. Accented letters are treated like punctuation, which loses a little readability but keeps the name plain ASCII.

The other place that must know about the label is initializeFrom. It copies the service details and the output variable index from any ProcessInvokeActivityVO, with the position given as an argument, and a log step can itself be that source. If the label were left out, a step initialised from a labelled one would silently lose its description. So when the source is a LoggerActivityVO its label is copied, including when it is null, in line with how the other values are overwritten. Any other kind of source has no label to offer, so a label already set on the receiving step is left as it is.

The class is Serializable with an explicit serialVersionUID, and I leave that number alone. Under the standard Java rules a new String field is a compatible addition: an instance written earlier reads back with a null label and so gets its old name. Making the field transient would avoid touching the serialized state, but the description would then vanish whenever a step is stored or passed on, which defeats its purpose. The class documentation also has to mention the label, since it currently claims the output part is the only data.

Tests should pin the unlabelled name at a given position first, since that is what existing output rests on. Then come "Order total (EUR)" at position 3, a whitespace-only label, which should make getLogLabel return null, and "***", which should leave the name bare while the getter still returns it. For initializeFrom, one case should copy a label from another log step and one should use a plain invoke activity as the source and confirm that an existing label survives. What remains to be checked is how long a name the process tooling accepts; I put no limit on the label, because I have no figure to base one on.

@@ -6,13 +6,19 @@
 import java.io.Serializable;
 
 /**
- * Log step. Its only data is the output part, and its operation type is fixed at "log" whatever is
- * set.
+ * Log step. Its own data is the output part, the output variable index and an optional label that
+ * describes what is logged. Its operation type is fixed at "log" whatever is set.
  */
 public class LoggerActivityVO extends ProcessInvokeActivityVO implements
 		Serializable {
 	static final long serialVersionUID = -6305358015723288044L;
 	private PartVO part;
+
+	/**
+	 * Optional description of what this step logs, or null if there is none.
+	 * It is shown in the display name, see getAssignStatementDisplayName.
+	 */
+	private String logLabel;
 
 	/**
 	 * -1 until it is set or copied by initializeFrom.
@@ -42,6 +48,10 @@
 		setOperationType(activity.getOperationType());
 		setActivityPosition(aPosition);
 		setOutputVariableIndex(activity.getOutputVariableIndex());
+		// Only another log step has a label; any other source leaves ours alone.
+		if (activity instanceof LoggerActivityVO) {
+			setLogLabel(((LoggerActivityVO) activity).getLogLabel());
+		}
 
 	} // end of initializeFrom
 
@@ -95,9 +105,38 @@
 
 	
 	public String getAssignStatementDisplayName(int wsdlIndex) {
-		// For example, position 3 gives "LogOutputVariable3". wsdlIndex is ignored.
-		return "LogOutputVariable" + getActivityPosition();
+		// For example, position 3 gives "LogOutputVariable3", and with the label
+		// "Order total" it gives "LogOutputVariable3_Order_total". wsdlIndex is ignored.
+		return "LogOutputVariable" + getActivityPosition() + getLabelSuffix();
 	} // end of getAssignStatementDisplayName
+
+	/**
+	 * Turns the label into a form that is safe inside a generated name: ASCII
+	 * letters and digits are kept, each run of other characters becomes one "_".
+	 *
+	 * @return the suffix with its leading "_", or "" if the label adds nothing
+	 */
+	private String getLabelSuffix() {
+		StringBuffer suffix = new StringBuffer();
+		if (logLabel != null) {
+			// Starts as true so that the suffix is set off from the position
+			boolean separatorNeeded = true;
+			for (int i = 0; i < logLabel.length(); i++) {
+				char c = logLabel.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9')) {
+					if (separatorNeeded) {
+						suffix.append('_');
+						separatorNeeded = false;
+					}
+					suffix.append(c);
+				} else {
+					separatorNeeded = true;
+				}
+			}
+		}
+		return suffix.toString();
+	} // end of getLabelSuffix
 
 	/**
 	 * Returns true if the assignment MUST be from a service variable.
@@ -106,6 +145,24 @@
 		return false;
 	}
 	
+	/**
+	 * @return the label as it was set, without surrounding whitespace, or null
+	 *         if this step has none
+	 */
+	public String getLogLabel() {
+		return logLabel;
+	} // end of getLogLabel
+
+	/**
+	 * Sets the description shown in the display name of this step.
+	 *
+	 * @param aLabel any text; null or blank means no label
+	 */
+	public void setLogLabel(String aLabel) {
+		String trimmed = (aLabel == null) ? "" : aLabel.trim();
+		this.logLabel = (trimmed.length() == 0) ? null : trimmed;
+	} // end of setLogLabel
+
 	public int getOutputVariableIndex() {
 		return outputVariableIndex;
 	}
